When a type variable has no binding, type resolution falls back to the bare class of its first bound and forgets everything else the bound says. A variable declared as T extends List<String> comes out as List with no element type, and bindings of other variables used in the bound are ignored. Unbound variables should resolve to their full first bound, type arguments included, and self-referential bounds such as T extends Comparable<T> must still resolve and terminate.

In constructType, the TypeVariable branch first asks bindings.find for the variable's name and, when nothing is found, wraps erasure(type.bounds[0]) in a ResolvedType. The erasure function returns only rawType for a ParameterizedType, so the bound's type arguments are dropped and typeArguments stays at its empty default. The information is present in the reflective type, but the fallback discards it. This matters because MultiTypeHolder looks up serializers with TypeCacheKey(type), so a type without its arguments probably finds a different entry from the fully resolved one, or none.

Two inputs show the effect. With empty bindings, T extends List<String> gives List with no arguments today, and it should give List with the single argument String. With A bound to String and B unbound, B extends List<A> also gives plain List today, although the binding for A is available, and it should give List with the argument String. A related case is B extends A with the same binding: erasure follows A to its own bound, Object, and never consults bindings, whereas the right answer is String.

The natural solution is to send the bound back through constructType with the current bindings, as the WildcardType branch already does with its upper bound. Teaching erasure to collect arguments would duplicate that resolution logic, and erasure also has no access to the bindings. The direct call has one flaw, however: for T extends Comparable<T>, resolving the bound meets T again, finds no binding, and recurses until the stack overflows.

I therefore resolve the bound against an extended TypeBindingSet in which the variable's own name maps to its erased bound. T extends Comparable<T> then becomes Comparable with the argument Comparable, where today it is Comparable without arguments. Mutually recursive variables also terminate, because each unbound variable adds its name before its bound is visited and a declaration can reach only finitely many variables. For A extends List<B> and B extends List<A>, resolving A gives List of List of List. The extension has to be a new TypeBindingSet and not a mutation, because the caller's set may be reused for other types and must not pick up these provisional entries.

A variable that has a binding still takes it first, so its result does not change. An unbound variable whose bound is a plain class, such as Number or Object, also resolves as before, to that class without arguments. The visible difference is limited to unbound variables whose first bound is parameterized or is itself another variable. A wildcard such as ? extends T gains the same behaviour, since its upper bound goes through constructType. Only the first bound counts, as today. The comment on constructType promises the class of the first bound, so it has to be reworded.

Tests should pin down List<String> as a bound, a bound that mentions another bound variable, B extends A, and both the self-referential and the mutually recursive declarations. One more assertion should check that the original TypeBindingSet still returns null for the unbound name after a resolution. It also remains to be checked whether any serializer is registered under a bare bound class and expected to match such a variable, because that lookup would now use the fuller type.

@@ -30,10 +30,18 @@
 /** Type variable names bound to resolved types. */
 class TypeBindingSet(private val bindings: Map<String, ResolvedType>) {
     fun find(name: String): ResolvedType? = bindings[name]
+
+    /** A copy of this set in which [name] is bound to [type]; this set itself stays as it is. */
+    fun withBinding(name: String, type: ResolvedType): TypeBindingSet =
+        TypeBindingSet(bindings + (name to type))
 }
 
 class TypeConstructionFactory {
-    /** Resolves [type]; a variable not in [bindings] resolves to the class of its first bound. */
+    /**
+     * Resolves [type]; a variable not in [bindings] resolves to its first bound, type arguments included.
+     * Where such a bound refers back to the variable itself, as in `T extends Comparable<T>`, the inner
+     * occurrence resolves to the class of the bound.
+     */
     fun constructType(context: Any?, type: Type, bindings: TypeBindingSet): ResolvedType = when (type) {
         is Class<*> ->
             if (type.isArray) ResolvedType(type, listOf(constructType(context, type.componentType, bindings)))
@@ -44,11 +52,22 @@
             val element = constructType(context, type.genericComponentType, bindings)
             ResolvedType(java.lang.reflect.Array.newInstance(element.rawClass, 0).javaClass, listOf(element))
         }
-        is TypeVariable<*> -> bindings.find(type.name) ?: ResolvedType(erasure(type.bounds[0]))
+        is TypeVariable<*> -> bindings.find(type.name) ?: constructBound(context, type, bindings)
         is WildcardType -> constructType(context, type.upperBounds[0], bindings)
         else -> throw IllegalArgumentException("Unrecognized Type: $type")
     }
 
+    /**
+     * Resolves the first bound of the unbound [variable]. The variable is bound to its erased bound
+     * meanwhile, so that bounds which refer to themselves or to each other come to an end.
+     */
+    private fun constructBound(context: Any?, variable: TypeVariable<*>, bindings: TypeBindingSet): ResolvedType {
+        val bound = variable.bounds[0]
+        val erased = ResolvedType(erasure(bound))
+        return constructType(context, bound, bindings.withBinding(variable.name, erased))
+    }
+
+    /** The class of [type] without its type arguments; a variable counts as its first bound. */
     private fun erasure(type: Type): Class<*> = when (type) {
         is ParameterizedType -> type.rawType as Class<*>
         is TypeVariable<*> -> erasure(type.bounds[0])
